The comparison page can only drop one marked property per request. The single `hid` parameter is parsed as a whole, so several checked boxes, a comma-separated list such as `12,15`, or a stray bad value remove nothing, or only the first value. There is also no way to empty the whole comparison list at once. Removal should accept every `hid` value, including comma-separated ones, and skip only the values that are unusable. A new `akce=odstranitVse` should clear the list. The page should also learn how many properties were actually removed, so it can confirm the action.

Today the removal step only runs when `akce` equals "odstranit", ignoring case. It reads the session set under "estate_zapamatovane_list" and, when there is none, makes a fresh `LinkedHashSet`. It then calls `Integer.parseInt(request.getParameter("hid"))` and removes that one value. `getParameter` returns only the first value of a repeated parameter. Any problem inside that block is swallowed by the inner `catch (Exception e)`: a missing hid, a non-numeric one, a comma in the value, or even a leading space.

So a form that submits several checkboxes named `hid` removes at most the first one. A link that carries `hid=12,15` removes nothing, because `parseInt` throws on the comma. The same happens when the first value is empty or garbage, even if valid hids follow it. Nothing tells the page whether anything was removed, so the view cannot show a confirmation. There is also no way to empty the list short of removing entries one by one.

I want removal to treat every `hid` value as a source of hids and split each on commas. Each piece is trimmed and parsed on its own, and only the pieces that fail to parse are skipped. A second action value, "odstranitVse", empties the set. Both paths put the number of hids actually removed into a request attribute, `pocetOdstranenych`, for the view.

Take the set {12, 15, 20} and the request `akce=odstranit&hid=abc&hid=12`. Today `getParameter("hid")` gives "abc", `parseInt` throws, the catch ignores it, and the set stays {12, 15, 20}. With the new code both values are read. "abc" is skipped, 12 is removed, the set becomes {15, 20}, and `pocetOdstranenych` is 1. With `akce=odstranit&hid=12,15` the current code again removes nothing. The new code removes both, leaves {20}, and reports 2. A duplicate such as `12,12` counts once, because the second `remove` returns false.

The parsing loop moves into a private helper, `odstranVybrane`. Doing it inline would bury the action's flow under two nested loops. A second small helper, `nactiZapamatovane`, does the read-or-create of the set, so the remove path and the clear path do not repeat the cast and the null check. I keep the old inner `try`/`catch (Exception e)` with its "chyba se ignoruje" comment around each path. That way an odd session attribute, for example one of the wrong type or an unmodifiable set, still cannot stop the page from loading the language. Inside the helper only `NumberFormatException` is caught per piece, because that is the one failure that should skip a single value and not abort the rest.

I keep one detail of the current behaviour on purpose. The old comment says a new empty set reaches the session only if the hid parses. The helper keeps that rule: it calls `setAttribute` only when at least one piece parsed. A request with only bad values still leaves the session untouched. When the session had no set at all, it also does not gain an empty one.

For "odstranitVse" the set is read through the same helper, its size is recorded, and it is cleared and stored back. Clearing the existing instance rather than swapping in a new one keeps any reference to it consistent. After a clear the session always holds an empty set, even if there was none before. That is harmless, because the later read feeds the delegate either way.

The session key now appears in several places, so it becomes a private constant. Its string value must stay exactly "estate_zapamatovane_list". According to the class comment, PorovnavaneNemovitostiToolAction shares that key and probably writes it as a literal. The later read that feeds `nactiPorovnavaneNemovitosti` switches to the constant but still uses a plain `getAttribute`, not the create-if-missing helper. So the delegate keeps getting null when nothing was ever marked, as it does now. Changing that could alter what the delegate returns, and that is not part of this task.

Some things change for callers. With "odstranit", a missing `hid` parameter now leads to `pocetOdstranenych` = 0 instead of nothing happening silently, though the set still stays untouched. Values with surrounding spaces, such as " 12", now parse where `parseInt` used to throw. A new attribute appears in the request only for the two removal actions. Other requests never set it, and the view must treat it as absent there. Everything after the removal stays as it is: the language loading, the delegate calls, the locality map, the attributes copied from `vysledek` and the forward to "vypis".

The comments need care. The file header currently says the action removes "one hid", which becomes false, so it now describes selected hids and "odstranitVse". The class Javadoc also gets a sentence on repeated and comma-separated hids and on the new action. The comment about the language being loaded after the removal stays true for both paths.

A test should pin down several cases. First, with {12, 15, 20}, `hid=abc&hid=12` leaves {15, 20} and an attribute of 1. Second, `hid=12,15` leaves {20} with 2, and `hid=12,12` gives 1. Third, `hid=abc` alone with no set in the session leaves the session without the attribute and reports 0. Fourth, "odstranitVse" on {12, 15} leaves an empty set and reports 2. Finally, "ODSTRANITVSE" in another letter case behaves the same, because both comparisons still use `equalsIgnoreCase`.

@@ -1,6 +1,7 @@
 /*
- * Optionally removes one hid from the session set of marked properties first. It then loads those
- * properties and the code lists through NemovitostiDelegate into one result map, copies selected
+ * Optionally removes selected hids ("odstranit") or all hids ("odstranitVse") from the session set
+ * of marked properties first. It then loads those properties and the code lists through
+ * NemovitostiDelegate into one result map, copies selected
  * entries to request attributes along with a locality lookup map, and forwards to "vypis". Errors
  * are printed and swallowed, so "vypis" is shown even after a failure, with only the attributes
  * set before it.
@@ -33,9 +34,14 @@
 
 /**
  * Shows the properties marked for comparison. Their hids live in the session under
- * "estate_zapamatovane_list", which PorovnavaneNemovitostiToolAction shares.
+ * "estate_zapamatovane_list", which PorovnavaneNemovitostiToolAction shares. Several hids can be
+ * removed in one request, as repeated "hid" parameters or as one comma separated value, and
+ * "odstranitVse" empties the set.
  */
 public class PorovnavaneNemovitostiAction extends Action {
+
+    /** Session key of the marked hids; the string must stay as it is. */
+    private static final String ZAPAMATOVANE_KEY = "estate_zapamatovane_list";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -52,14 +58,21 @@
             // Removal runs before the set is read, so the page already shows the reduced set.
             if (akce != null && akce.equalsIgnoreCase("odstranit")) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Set<Integer> zapamatovanelist = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
-                    // The new empty set reaches the session only if the hid parses, because the
-                    // parse throws before setAttribute.
-                    if (zapamatovanelist == null) zapamatovanelist = new LinkedHashSet<Integer>();
-                    // A missing or non-numeric hid throws, and that is ignored.
-                    zapamatovanelist.remove(Integer.parseInt(request.getParameter("hid")));
-                    sess.setAttribute("estate_zapamatovane_list",zapamatovanelist);
+                    // Every "hid" value counts, and each may hold several hids separated by commas.
+                    int pocet = odstranVybrane(sess, request.getParameterValues("hid"));
+                    request.setAttribute("pocetOdstranenych", Integer.valueOf(pocet));
+                }
+                catch (Exception e) {
+                    // chyba se ignoruje
+                }
+            }
+            else if (akce != null && akce.equalsIgnoreCase("odstranitVse")) {
+                try {
+                    Set<Integer> zapamatovanelist = nactiZapamatovane(sess);
+                    int pocet = zapamatovanelist.size();
+                    zapamatovanelist.clear();
+                    sess.setAttribute(ZAPAMATOVANE_KEY,zapamatovanelist);
+                    request.setAttribute("pocetOdstranenych", Integer.valueOf(pocet));
                 }
                 catch (Exception e) {
                     // chyba se ignoruje
@@ -73,7 +86,7 @@
             NemovitostiDelegate nd = new NemovitostiDelegate();
             Map<String,Object> vysledek = new HashMap<String,Object>();
             @SuppressWarnings("unchecked")
-            Set<Integer> zapamatovaneSet = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
+            Set<Integer> zapamatovaneSet = (Set<Integer>)sess.getAttribute(ZAPAMATOVANE_KEY);
             nd.nactiPorovnavaneNemovitosti(zapamatovaneSet,vysledek,hsess);
             // Both delegate calls fill the same vysledek map, and the entries copied to request
             // attributes below are read from it.
@@ -110,4 +123,43 @@
         return mapping.findForward("vypis");
     }
 
+    /**
+     * Returns the marked set from the session, or a new empty set when there is none. The new set
+     * is not stored here.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> nactiZapamatovane(HttpSession sess) {
+        Set<Integer> zapamatovane = (Set<Integer>)sess.getAttribute(ZAPAMATOVANE_KEY);
+        if (zapamatovane == null) zapamatovane = new LinkedHashSet<Integer>();
+        return zapamatovane;
+    }
+
+    /**
+     * Removes the given hids from the marked set and returns how many of them were in it. A missing,
+     * empty or non-numeric value is skipped on its own, so it no longer stops the valid ones. The
+     * set is stored back (created empty when absent) only if at least one value parses.
+     */
+    private int odstranVybrane(HttpSession sess, String[] hidy) {
+        if (hidy == null) return 0;
+        Set<Integer> zapamatovanelist = nactiZapamatovane(sess);
+        boolean platny = false;
+        int pocet = 0;
+        for (int i = 0; i < hidy.length; i++) {
+            if (hidy[i] == null) continue;
+            String[] casti = hidy[i].split(",");
+            for (int j = 0; j < casti.length; j++) {
+                try {
+                    Integer hid = Integer.valueOf(casti[j].trim());
+                    platny = true;
+                    if (zapamatovanelist.remove(hid)) pocet++;
+                }
+                catch (NumberFormatException e) {
+                    // neplatny hid se preskoci
+                }
+            }
+        }
+        if (platny) sess.setAttribute(ZAPAMATOVANE_KEY,zapamatovanelist);
+        return pocet;
+    }
+
 }
